In the GIF preview list, only a row whose GIF is already on disk takes the shared width and the matching height. A row that is still waiting for its download keeps the layout's size or, when recycled, the size and spoken name of the GIF it showed before. The list therefore jumps as downloads arrive, and a screen reader can announce the wrong GIF.

Waiting rows should take their final size straight away and never carry another GIF's name. If the shared width or the GIF's own width is unknown, any row, downloaded or not, should use the layout's size.

Sizing currently happens only inside the two branches that find a file. When `bigPicPath` or `localPath` exists on disk, the code sets `layoutParams.width` to `giphyWidth`, computes `radio` from the spec width, and gives the same height to the GIF view and to `itemLayout`. The branch for a GIF with no file has no sizing, although `sizeItem`, and with it `mobileSizeSpec`, is already available at that point.

That has two effects. A newly created row shows its gray fill at whatever size the layout file gives it, and changes to the real size only when it is bound again with a file present. A recycled row is worse: `bind` resets the image to gray, but the width, the height and the `contentDescription` still belong to the previous GIF. A waiting row can therefore have the wrong shape and announce the wrong file name.

Take `giphyWidth` = 400 and a holder that last showed a downloaded GIF with a 200 by 100 spec. The ratio is 2, so the holder is 400 by 200. Now it is bound to a GIF with a 200 by 150 spec and no file. Today it stays 400 by 200 and keeps the old name, and it grows to a height of 300 only after a later bind finds the file. With the new lines the waiting row is 400 by 300 from the first bind, and the later bind computes the same numbers, so nothing moves.

I compute the size once, as soon as `sizeItem` is known and before any file is looked up. Copying the arithmetic into the download branch would also work, but it would make a third copy of a calculation that already exists twice. With a single calculation ahead of the branches, waiting and ready rows cannot disagree, and each file branch is left with the corner radius, the GIF resource and the spoken name. The formula itself is unchanged, so a ready row with both widths known gets the same size as today.

Sizing early does not cover every recycled row, because `getGiphyInfo()` may return null and then there is no spec to use. For that reason the holder remembers the width, height and description that its views have when it is created, and each `bind` restores them right after the gray reset. A row without size information then looks like a new row and shows nothing of the previous GIF's shape. I restore the layout's own description instead of setting null, because the layout file may define one and I do not want to lose it.

The calculation also needs a guard, because it now runs for rows that never reached it before. A spec width of 0 gives no meaningful ratio: depending on the numeric type, the division either throws or yields an unusable height. A `giphyWidth` of 0, which is possible if the caller has not measured its view yet, would collapse every waiting row to a height of 0. The list would then probably bind many more rows than fit on the screen and request a download for each. When either width is not positive, the row keeps the layout's size.

This guard also applies to ready rows, and that is a visible difference. With `giphyWidth` = 0 and a 200 by 150 spec, a downloaded GIF currently gets width 0 and height 0; with the new lines it keeps the layout's size until a bind happens with a real width. I think one rule for both states is easier to reason about than a special case for waiting rows, and a row of zero size is of no use to anyone.

Writing to the fields of `layoutParams` does not schedule a layout pass. Ready rows probably get one because loading a GIF changes the drawable, but a holder that goes from one waiting GIF to another gets the same gray fill twice, and that need not trigger a new measurement. The helper that writes the sizes therefore calls `requestLayout()` on both the GIF view and `itemLayout`. It is called twice in most binds, which is cheap because both calls happen before the row is measured.

The public surface stays as it is: the constructor is unchanged, and the helper and the remembered defaults are private to the holder. The progress bar handling and the order in which the two paths are tried also stay the same. The comment at the top of the file has to say that waiting rows are sized too, and what happens when a width is missing.

A test should bind one holder to a ready GIF and then to a waiting GIF with a different spec, and check both heights and that the old file name is gone. It should also bind two waiting GIFs in a row and check that a layout is requested. Further cases should cover null size information, a spec width of 0 and a `giphyWidth` of 0, each expecting the layout's own size. Finally, binding the same GIF before and after its file appears should give identical dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GIF previews. Each row shows a file already on disk, or else asks the messenger
- * to download the GIF. Every row is sized to a shared width, giphyWidth, and its height follows
- * the GIF's mobile size spec. A ready row has rounded corners and is named by its file name. One
+ * to download the GIF. Every row, waiting or ready, is sized to a shared width, giphyWidth, and
+ * its height follows the GIF's mobile size spec. If either width is unknown, the row keeps the
+ * layout file's size. A ready row has rounded corners and is named by its file name. One
  * click listener serves all rows, and it finds the item from the row's tag. SpaceItemDecoration
  * spaces the rows evenly.
  */
@@ -59,6 +60,29 @@
         val progressBar: View? = itemView.findViewById(R.id.progressBarDownload)
         val itemLayout: View? = itemView.findViewById(R.id.giphy_preview_item_layout)
 
+        // The sizes and the spoken name that the layout file gives a new row. Every bind starts
+        // from them, so a recycled row keeps neither the size nor the name of its earlier GIF.
+        private val defaultGifWidth: Int = gifView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val defaultGifHeight: Int = gifView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val defaultRowHeight: Int = itemLayout?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val defaultDescription: CharSequence? = gifView?.contentDescription
+
+        /**
+         * Sizes the GIF view and the outer layout. Writing to layoutParams does not schedule a
+         * layout pass, so one is requested for both views.
+         */
+        private fun applyRowSize(gifWidth: Int, gifHeight: Int, rowHeight: Int) {
+            gifView?.apply {
+                layoutParams?.width = gifWidth
+                layoutParams?.height = gifHeight
+                requestLayout()
+            }
+            itemLayout?.apply {
+                layoutParams?.height = rowHeight
+                requestLayout()
+            }
+        }
+
         /**
          * Shows the downloaded gif if present, otherwise requests its download.
          */
@@ -66,6 +90,9 @@
             // A recycled row may still show an earlier GIF, so it is reset to a gray fill before
             // anything loads.
             gifView?.setImageResource(R.color.zm_gray_2)
+            // Its spoken name and size go back to those of the layout file for the same reason.
+            gifView?.contentDescription = defaultDescription
+            applyRowSize(defaultGifWidth, defaultGifHeight, defaultRowHeight)
             // The shared click listener reads the clicked GiphyItem back from this tag.
             itemLayout?.tag = giphy
             itemLayout?.setOnClickListener(itemClickListener)
@@ -78,6 +105,16 @@
                 load()
                 val sizeItem = getGiphyInfo()
                 sizeItem?.apply {
+                    // The row gets its final size before any file is looked up, so a waiting GIF
+                    // already holds its place. Height keeps the spec's shape, scaling the spec
+                    // height by the ratio of the shared width to the spec width. The outer layout
+                    // gets the same height. Without both widths the layout file's size stays.
+                    if (giphyWidth > 0 && sizeItem.mobileSizeSpec.width > 0) {
+                        val radio = giphyWidth / sizeItem.mobileSizeSpec.width
+                        val scaledHeight = (radio * sizeItem.mobileSizeSpec.height).toInt()
+                        applyRowSize(giphyWidth, scaledHeight, scaledHeight)
+                    }
+
                     // The big picture is tried first and the local file second. If neither exists
                     // on disk, a download is requested for this id.
                     val bigPicPath = sizeItem.bigPicPath
@@ -87,13 +124,6 @@
                         gifView?.apply {
                             setRadius(UiUtils.dpToPxWithContext(context, 10f))
                             setGifResourse(bigPicPath)
-                            layoutParams.width = giphyWidth
-                            // Height keeps the spec's shape, scaling the spec height by the ratio
-                            // of the shared width to the spec width. The outer layout gets the
-                            // same height.
-                            val radio = layoutParams.width / sizeItem.mobileSizeSpec.width
-                            layoutParams.height = (radio * sizeItem.mobileSizeSpec.height).toInt()
-                            itemLayout?.layoutParams?.height = (radio * sizeItem.mobileSizeSpec.height).toInt()
                             // The spoken name is the text after the last "/", so "dir/a.gif"
                             // becomes "a.gif". With no "/", the index is -1 + 1 = 0 and the whole
                             // path is used.
@@ -105,10 +135,6 @@
                         gifView?.apply {
                             setRadius(UiUtils.dpToPxWithContext(context, 10f))
                             setGifResourse(localPath)
-                            layoutParams.width = giphyWidth
-                            val radio = layoutParams.width / sizeItem.mobileSizeSpec.width
-                            layoutParams.height = (radio * sizeItem.mobileSizeSpec.height).toInt()
-                            itemLayout?.layoutParams?.height = (radio * sizeItem.mobileSizeSpec.height).toInt()
                             contentDescription = localPath.substring(localPath.lastIndexOf("/") + 1)
                         }
                     } else {
